The clinic table can only grow. Once a clinic is stored, nothing can correct its name, code or server addresses, and nothing can remove it. Its downloaded-image flag, stored as 0 at creation, can never be switched to true after the image arrives. Adding a clinic whose id is already stored fails silently, so the caller cannot tell.

I want the clinic store to support the full lifecycle:
- look a clinic up by its id
- change a stored clinic, or just its image flag
- delete a clinic
- report whether each of these, and adding, took effect

Today the DAO has one writer and two readers. addClinique builds a ContentValues from every field of the Clinique and calls db.insert, throwing away the result. The comment above it admits that a clinic whose id is already stored makes insert return -1 and that this is ignored. getAllClinique and getCliniqueByCodeCli read rows back through getClinique. There is no path that changes or removes an existing row.

That is the real gap. A clinic's urlLocalCli is the server address the app talks to after sign-in. If that address changes, the stored row keeps the old one. The only write available is an insert that fails on the primary key, and it fails silently.

The downloadedImage column has the same problem. addClinique stores it as 1 only when getDownloadedImage is Boolean.TRUE. A clinic first saved with false or null stays at 0 forever, so the app can never record that the image has since been fetched.

Here is a concrete case. Suppose Clinique(1, "Fermée", "F01", url, url, false) is added, then added again with a different local address. The second insert returns -1, the caller gets nothing back, and getCliniqueByCodeCli("F01") still returns the first url with downloadedImage false.

I see two ways to fix this. One is to switch the insert to a replace-on-conflict, which the existing primary-key comment almost invites. I reject it. A replace in SQLite deletes the old row and inserts a new one, and it would silently change what addClinique means for LoginActivity and the test helpers that call it today. Those callers rely on adding a clinic, not overwriting one.

So I keep adding strict and give it a truthful result instead. addClinique now returns boolean: true when the insert succeeded, false when it returned -1. Every current call ignores the value, so LoginActivity, LoginActivityTest and StandInServer still compile and still store the same rows.

Next to it I add three methods, all matching on CLINIQUE_ID as a bound parameter:
- updateClinique replaces every stored column of the clinic with the same id.
- setDownloadedImage changes only the image flag, for the common case where the caller knows the id and just finished a download; rebuilding a whole Clinique for that would be awkward.
- deleteClinique removes the row.

Each returns true only when at least one row was affected. An update or delete for an unknown id does nothing and reports false. In particular, updateClinique never inserts; adding stays the caller's explicit choice.

To keep the column mapping in one place, I move the ContentValues building out of addClinique into a private toContentValues. addClinique and updateClinique both use it, so the Boolean.TRUE.equals(...) ? 1 : 0 rule for downloadedImage cannot drift between them. setDownloadedImage writes its flag with the same 1 or 0, which getClinique reads back as true only for 1.

For reading, I add getCliniqueById, which returns the clinic with that id or null. It is the natural companion to the new id-keyed writers. Its query would duplicate getCliniqueByCodeCli almost exactly, so I factor the shared part into a private getFirstClinique(selection, selectionArgs). That helper runs the query with no ordering, takes the first row if there is one, and closes the cursor in finally, exactly as getCliniqueByCodeCli does now. The by-code lookup keeps its selection, its bound argument and its first-row-wins behaviour, and the comment about shared codes moves with it.

Ids are bound as String.valueOf(id). SQLite applies the column's affinity to the bound text, so "1" should match the integer 1. This probably holds because getClinique reads the column with getInt, but the column declaration in DataBaseHelper still has to be checked to be sure it has integer affinity.

Some comments have to follow the code. The header comment says addClinique alone maps a Clinique to a row and that "both queries" use getClinique. After this there are three lookups and two writers of full rows, so I reword it. The class Javadoc gains a sentence on finding a clinic by id or code and changing or removing it by id. The comment inside addClinique now describes a failure that is reported rather than ignored.

Back to the earlier example under the new lines:
- The second addClinique with id 1 returns false and the stored url is unchanged.
- updateClinique with the corrected clinic returns true, and getCliniqueByCodeCli("F01") yields the new url.
- setDownloadedImage(1, true) returns true, and a later read gives downloadedImage true.
- updateClinique for a clinic with id 7 that was never stored returns false, and getAllClinique still lists only the rows that were there.
- deleteClinique(1) returns true, after which getCliniqueById(1) is null; a second deleteClinique(1) returns false.

A Robolectric test beside LoginActivityTest should pin down each of those outcomes:
- the false result on a duplicate add
- full replacement by update
- update never inserting
- the flag round-trip through 1 and 0
- delete's result on present and absent ids
- getCliniqueByCodeCli still returning the first matching row unchanged

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the clinic table through DataBaseHelper and its column constants. addClinique
- * maps a Clinique to one row, storing downloadedImage as 1 or 0. Both queries turn rows back into
- * Clinique objects through getClinique, which reads that column as true only when it holds 1.
+ * and updateClinique map a Clinique to one row through toContentValues, storing downloadedImage as
+ * 1 or 0. Every query turns rows back into Clinique objects through getClinique, which reads that
+ * column as true only when it holds 1.
  */
 package com.ixsalin.clinisys.gouvernante.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * The clinics stored on the device. A clinic's urlLocalCli is the address of the server the app
- * talks to once signed in to that clinic.
+ * talks to once signed in to that clinic. A stored clinic is found by its id or its code, and is
+ * changed or removed through its id.
  */
 public class CliniqueDAO {
     /**
@@ -28,19 +30,46 @@
         dataBaseHelper = new DataBaseHelper(context);
     }
 
-    public void addClinique(Clinique clinique) {
+    /**
+     * Stores a new clinic. Returns false, and stores nothing, when a clinic with the same id is
+     * already stored.
+     */
+    public boolean addClinique(Clinique clinique) {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        // The id is the table's primary key. Inserting a clinic whose id is already stored fails
+        // and insert returns -1.
+        return db.insert(DataBaseHelper.TABLE_CLINIQUE, null, toContentValues(clinique)) != -1;
+    }
+
+    /**
+     * Replaces every stored column of the clinic with the same id. Returns false when no clinic
+     * with that id is stored; nothing is inserted then.
+     */
+    public boolean updateClinique(Clinique clinique) {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        return db.update(DataBaseHelper.TABLE_CLINIQUE, toContentValues(clinique), DataBaseHelper.CLINIQUE_ID + " = ?",
+                new String[]{String.valueOf(clinique.getId())}) > 0;
+    }
+
+    /**
+     * Changes only the downloadedImage flag of the clinic with that id. Returns false when no
+     * clinic with that id is stored.
+     */
+    public boolean setDownloadedImage(int id, boolean downloadedImage) {
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The id is the table's primary key. Inserting a clinic whose id is already stored fails:
-        // insert returns -1, and that result is ignored here.
-        values.put(DataBaseHelper.CLINIQUE_ID, clinique.getId());
-        values.put(DataBaseHelper.CLINIQUE_NOM, clinique.getNomCli());
-        values.put(DataBaseHelper.CLINIQUE_CODE, clinique.getCodCli());
-        values.put(DataBaseHelper.CLINIQUE_URL_LOCAL, clinique.getUrlLocalCli());
-        values.put(DataBaseHelper.CLINIQUE_URL_EXTERNE, clinique.getUrlExterneCli());
-        // A null or false downloadedImage is stored as 0 and reads back as false.
-        values.put(DataBaseHelper.CLINIQUE_DOWNLOADED_IMAGE, Boolean.TRUE.equals(clinique.getDownloadedImage()) ? 1 : 0);
-        db.insert(DataBaseHelper.TABLE_CLINIQUE, null, values);
+        values.put(DataBaseHelper.CLINIQUE_DOWNLOADED_IMAGE, downloadedImage ? 1 : 0);
+        return db.update(DataBaseHelper.TABLE_CLINIQUE, values, DataBaseHelper.CLINIQUE_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the clinic with that id. Returns false when no clinic with that id is stored.
+     */
+    public boolean deleteClinique(int id) {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        return db.delete(DataBaseHelper.TABLE_CLINIQUE, DataBaseHelper.CLINIQUE_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -65,12 +94,22 @@
      * The clinic with that code, or null when none is stored.
      */
     public Clinique getCliniqueByCodeCli(String codCli) {
+        // The code is bound as a parameter. If several clinics share it, only the first row
+        // returned is used.
+        return getFirstClinique(DataBaseHelper.CLINIQUE_CODE + " = ?", new String[]{codCli});
+    }
+
+    /**
+     * The clinic with that id, or null when none is stored.
+     */
+    public Clinique getCliniqueById(int id) {
+        return getFirstClinique(DataBaseHelper.CLINIQUE_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private Clinique getFirstClinique(String selection, String[] selectionArgs) {
         Clinique clinique = null;
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-        // The code is bound as a parameter. If several clinics share it, only the first row
-        // returned is used.
-        Cursor cursor = db.query(DataBaseHelper.TABLE_CLINIQUE, null, DataBaseHelper.CLINIQUE_CODE + " = ?",
-                new String[]{codCli}, null, null, null);
+        Cursor cursor = db.query(DataBaseHelper.TABLE_CLINIQUE, null, selection, selectionArgs, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 clinique = getClinique(cursor);
@@ -79,6 +118,18 @@
             cursor.close();
         }
         return clinique;
+    }
+
+    private ContentValues toContentValues(Clinique clinique) {
+        ContentValues values = new ContentValues();
+        values.put(DataBaseHelper.CLINIQUE_ID, clinique.getId());
+        values.put(DataBaseHelper.CLINIQUE_NOM, clinique.getNomCli());
+        values.put(DataBaseHelper.CLINIQUE_CODE, clinique.getCodCli());
+        values.put(DataBaseHelper.CLINIQUE_URL_LOCAL, clinique.getUrlLocalCli());
+        values.put(DataBaseHelper.CLINIQUE_URL_EXTERNE, clinique.getUrlExterneCli());
+        // A null or false downloadedImage is stored as 0 and reads back as false.
+        values.put(DataBaseHelper.CLINIQUE_DOWNLOADED_IMAGE, Boolean.TRUE.equals(clinique.getDownloadedImage()) ? 1 : 0);
+        return values;
     }
 
     private Clinique getClinique(Cursor cursor) {
